Parsing the bundled province data crashes or loses entries whenever the tree is not exactly arrays all the way down. A province whose "city" value is a single object, a missing "root", "province" or "city" key, or a non-object entry throws a NullPointerException out of parseCities. That breaks the class's promise to print errors and return a result rather than throw. A city whose "area" is a single object silently loses that area. Every level should accept a list, a lone object or nothing in the same way, and skip bad entries instead of crashing the registration screen.

parseCities does the same work three times at three depths. It reads the province array from "root", then each province's "city" array, then each city's "area" array. Each time it builds a CityEntity from "-postcode" and "-name", and above the area level it attaches the children through setCityList. Each copy makes its own assumptions about what it finds, and they do not match.

The only checked exception in reach is the JSONException from new JSONObject(json). Every lookup after that uses the opt family. optJSONObject and optJSONArray return null on a missing key or a wrong type; they do not throw. So the catch block only covers malformed text. A missing "root" makes the next optJSONArray call run on null. A missing or non-array "province" or "city" value makes the length() call run on null. A non-object entry inside any array makes the following optString run on null. Every one of these is a NullPointerException, and none is caught. The header of the class says each method prints its exception and returns a result instead of throwing, and parseCities breaks that. The registration fragment feeds it the text of province_data.json straight from readAssetText, so such a crash lands on the UI.

The area level is the one place that checks for null, but it is not much better. When "area" holds a single object instead of an array, optJSONArray gives null, count2 becomes 0, and the area disappears with no trace. The "-postcode" and "-name" keys look like attributes carried over from an XML conversion. Such conversions usually write a lone child as an object and several children as an array, so a one-city province or a one-area city is a likely shape, not an exotic one.

Here is a concrete case. Take {"root":{"province":[{"-postcode":"100000","-name":"A","city":{"-postcode":"100100","-name":"B"}}]}}. Today jsonArray1 is null, jsonArray1.length() throws, and the caller gets an exception, not a list. Now give city B an "area":{"-postcode":"100101","-name":"C"} and make "city" a proper array. Today that yields province A with city B and an empty area list, and C is lost.

I want all three levels handled by one piece of code so they cannot drift apart again. The level keys become a small table, province, city and area, outermost first. A recursive builder takes a parent object and a depth. It reads the children under the key for that depth, builds an entity for each child object, and recurses into the next key while one remains. parseCities then opens the JSON, takes "root", and hands it to the builder at depth 0. If "root" is absent it leaves the empty list in place.

Normalising the child value happens in one small helper. An array is returned unchanged. A lone object is wrapped in a fresh one-element JSONArray. Anything else, whether missing, a string or null, gives an empty JSONArray. Because the helper never returns null, the builder needs no null check on the array. The only check left is optJSONObject(i) returning null, and that entry is skipped with continue.

I considered keeping the three nested loops and adding null checks to each. That keeps the triplication and still drops single-object children unless each level also gets the wrapping logic. Writing that three times is where the existing inconsistency came from in the first place. I also considered catching NullPointerException next to JSONException. That would honour the no-throw promise, but it would drop the province being parsed and every province after it, and still lose the single-object data. The table plus recursion is shorter than the current body and fixes both problems.

Existing output has to stay exactly as it is. Ids and names still come from optString, so a missing "-postcode" or "-name" still gives an empty string. Entities still carry setCityList children at the province and city levels. The original never calls setCityList on area entries, and the builder keeps that by recursing only while depth + 1 is less than the number of keys. At depth 2 nothing is attached, and whatever CityEntity holds by default stays. A city with no "area" key still gets an empty list, as it does now, because the helper returns an empty array. Order is preserved because children are appended in array order.

The old doc says a province is added only after its cities are built, so a JSONException leaves the fully parsed provinces. With opt lookups nothing after the constructor can throw JSONException, so that sentence describes a case that cannot happen. The new doc states the actual contract. Malformed text gives an empty list. Each level accepts an array, a single object or nothing. Non-object entries are skipped. Area entries get no child list. The file header also mentions the tolerance so its summary of parseCities stays accurate.

Under the new code, the first example gives one province A whose list holds city B, and B's area list is empty. The second gives A, then B, then a one-element area list holding C with id "100101". Text that is not JSON, including an empty string, still reaches the catch block, prints, and returns an empty list, the same as today. {"root":{}} and {} now return an empty list where they used to throw.

The recursion depth is bounded by the three keys, so there is no risk of a deep stack from hostile nesting. Each child is read only by the key for its own level, so a stray "city" key inside an area entry is ignored as before. JSONArray.put with an object does not declare a checked exception, so the helper needs no try block. The builder returns ArrayList<CityEntity>, which is the same type the current code passes to setCityList, so that call needs no change.

Nothing else in the file depends on parseCities internals. readAssetText and readAssetList are untouched, and the readAssetList use in the weather cache is unaffected. The public signature of parseCities stays the same, and the fragment's two lines keep compiling and receive the same lists for well-formed data.

A test should pin down several cases. A well-formed three-level document must produce the same structure and values as today, including area entities without a child list. A single-object "city" and a single-object "area" must each become one-element lists. Missing "root", "province" and "city" keys must give empty lists with no exception. A numeric or string entry inside a province array must be skipped while its siblings survive. Invalid JSON text must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads bundled asset files and turns them into data. parseCities walks a three-level province,
- * city and area JSON tree into nested CityEntity lists. readAssetText reads an asset into one
+ * city and area JSON tree into nested CityEntity lists, accepting a lone object or a missing key
+ * wherever a list is expected. readAssetText reads an asset into one
  * string that can feed parseCities. readAssetList hands an asset stream to Gson with a List type
  * built at runtime. Each method catches its own exception, prints it and returns a result instead
  * of throwing.
@@ -26,51 +27,25 @@
 import org.json.JSONObject;
 
 public class CityDataLoader {
+    /** JSON keys of the nested levels, outermost first; each level's entries hold the next. */
+    private static final String[] LEVEL_KEYS = {"province", "city", "area"};
+
     /**
      * Expects {"root":{"province":[...]}}, where each province has "-postcode", "-name" and a
-     * "city" array. CityEntity is reused at every level, with children attached through
-     * setCityList. A province is added only after all its cities are built, so a JSONException
-     * returns only the fully parsed provinces.
+     * "city" list, and each city has an "area" list. CityEntity is reused at every level, with
+     * children attached through setCityList; area entries get no child list. At every level the
+     * children may be an array, a single object standing for a one-element list, or absent, which
+     * gives an empty list. Entries that are not objects are skipped. Only malformed JSON text
+     * raises a JSONException, and then an empty list is returned.
      */
     public static ArrayList<CityEntity> parseCities(String json) {
         ArrayList<CityEntity> cities = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             jsonObject = jsonObject.optJSONObject("root");
-            JSONArray jsonArray = jsonObject.optJSONArray("province");
-            int count = jsonArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                CityEntity city = new CityEntity();
-                city.setId(jsonObject1.optString("-postcode"));
-                city.setName(jsonObject1.optString("-name"));
-                JSONArray jsonArray1 = jsonObject1.optJSONArray("city");
-                int count1 = jsonArray1.length();
-                ArrayList<CityEntity> cities1 = new ArrayList<>();
-                for (int j = 0; j < count1; j++) {
-                    JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
-                    CityEntity city1 = new CityEntity();
-                    city1.setId(jsonObject2.optString("-postcode"));
-                    city1.setName(jsonObject2.optString("-name"));
-                    JSONArray jsonArray2 = jsonObject2.optJSONArray("area");
-                    // Only the area level tolerates a missing array: a city object without "area"
-                    // gives count2 = 0 and an empty child list, not null.
-                    int count2 = jsonArray2 == null ? 0 : jsonArray2.length();
-                    ArrayList<CityEntity> cities2 = new ArrayList<>();
-                    for (int k = 0; k < count2; k++) {
-                        JSONObject jsonObject3 = jsonArray2.optJSONObject(k);
-                        CityEntity city2 = new CityEntity();
-                        city2.setId(jsonObject3.optString("-postcode"));
-                        city2.setName(jsonObject3.optString("-name"));
-                        cities2.add(city2);
-                    }
-                    city1.setCityList(cities2);
-                    cities1.add(city1);
-                }
-                city.setCityList(cities1);
-                cities.add(city);
+            if (jsonObject != null) {
+                cities = parseLevel(jsonObject, 0);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +91,47 @@
     }
 
     /**
+     * Builds one level of the tree from the children stored under LEVEL_KEYS[depth] and recurses
+     * into the next key until the last level, whose entries are left without a child list.
+     */
+    private static ArrayList<CityEntity> parseLevel(JSONObject parent, int depth) {
+        ArrayList<CityEntity> entities = new ArrayList<>();
+        JSONArray jsonArray = childArray(parent, LEVEL_KEYS[depth]);
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            CityEntity entity = new CityEntity();
+            entity.setId(item.optString("-postcode"));
+            entity.setName(item.optString("-name"));
+            if (depth + 1 < LEVEL_KEYS.length) {
+                entity.setCityList(parseLevel(item, depth + 1));
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the children under key as an array: an array is returned as is, a lone object is
+     * wrapped into a one-element array, and anything else gives an empty array.
+     */
+    private static JSONArray childArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        array = new JSONArray();
+        JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            array.put(single);
+        }
+        return array;
+    }
+
+    /**
      * Describes List<elementType> to Gson; the owner type is null because List is not a nested
      * type.
      */
